A long press on a row's value area reports a title long press, but on release the same press also counts as a tap. The row then gets selected and an array click is reported as well. A reported long press should only trigger the long-press action.

The value container of each row has two listeners: `onGroupClicked` for clicks and `onLongClickListener` for long presses. The long-click handler reports `onTitleLongPress(combinedElement)` when there is a listener and the tag is below the number of selectable elements, and then always returns false. On Android, a long-click handler that returns false leaves the press unconsumed, so the framework still performs the click when the finger lifts. The existing comment says this outright. As a result, `onGroupClicked` runs straight after the long press. It calls `updateSelection`, which writes the selected index, marks the combined object, copies the value and reports a focus change. It then posts a refresh and calls `onArrayClicked`. A single gesture therefore triggers two different actions on the listener and quietly changes the selection.

The fix is to consume the press only when something was actually reported. When `onTitleLongPress` has been called, the handler returns true. In every other case it keeps returning false: the tag is not an Integer, there is no listener, or the tag is out of range. In those cases the press falls through to normal click handling as it does now. I could instead move long presses to a separate view, or stop `onGroupClicked` from running after a long press by using a flag. Returning the right value is the mechanism the platform provides for this, and it needs no extra state. The inline comment describes the current fall-through, so it must be updated to describe the new behaviour.

Example: three selectable elements, a listener present, and a long press on the container tagged 1. Today the listener receives `onTitleLongPress`, then `onFocusChanged` and `onArrayClicked`, and the selected index becomes 1. With the new lines it receives only `onTitleLongPress`, and the selected index stays where it was. With no listener, the handler still returns false. The release then runs `onGroupClicked`, which only updates the selection, as it does today.

A test should long-press a row with a listener attached and check that `onArrayClicked` and `onFocusChanged` are not called and the selected index is unchanged. It should also check that a plain tap still selects the row and reports the array click.

@@ -5,7 +5,8 @@
  * and then posts a full refresh. Checking a radio either saves the choice per domain in
  * AppPreferenceStore or applies it to the ExtensionDataObject and reports an array click,
  * depending on whether the profile already holds data for that entry. Clicks on the value area
- * always apply and report the selection, and long presses report a title long press.
+ * always apply and report the selection, and long presses report a title long press. A reported
+ * long press is consumed, so it does not also count as a click on the value area.
  */
 package com.quatalor.browsersdk.adapters;
 
@@ -205,15 +206,17 @@
             if (v.getTag() instanceof Integer) {
                 int pos = (Integer) v.getTag();
 
-                // The tag must be below the number of selectable elements. Returning false leaves
-                // the long press unconsumed, so the view's own click handling can still run on
-                // release.
+                // The tag must be below the number of selectable elements. A reported long press
+                // is consumed, so releasing the finger does not also run onGroupClicked and apply
+                // the selection as if the row had been tapped.
                 if (formListListener != null && pos < adapterElements.getSelectableElements().size()) {
 
                     formListListener.onTitleLongPress(combinedElement);
-                }
-            }
-
+                    return true;
+                }
+            }
+
+            // Nothing was reported, so the press is left to the view's own click handling.
             return false;
         }
     };
